A child can only be capped at a fixed maximum width or height. A layout that wants "at most 400dp, but never more than 80% of what the parent offers" cannot be expressed.

Let each dimension also carry an optional cap given as a share of the space on offer, off by default. It should combine with the fixed limits, the smaller maximum winning, and a larger minimum giving way. Shares outside zero to one count as nothing or everything, and unbounded space means no cap. Intrinsic queries should honour it for the size they are given.

The limits on this node are floats that become pixel constraints without any reference to what the parent offers. In measure, the target comes from constraintsFor(scope), and the incoming constraints only enter afterwards, when the two are merged. So a limit can be 400px, but it cannot be a share of 600 or of 300 depending on the window. A caller who wants that has to know the available size before setting the fields, which is exactly the information that only arrives in measure.

The natural form is two more optional floats, one per dimension, with NaN meaning unset as the existing isNaN check on maxWidth already has it. The difference is that the new ones need an explicit NaN initializer. Java would otherwise start them at 0, and 0 is a meaningful share: it would squeeze every child to nothing for any code that creates the node and never touches them. With NaN as the starting value, existing users get the target back untouched.

I consider doing the work inside constraintsFor, since it already builds the target. That method is public and takes only the scope, so it has no available size to take a share of, and changing its signature would break whoever else uses it. I prefer a separate step that takes a finished target plus an available width and height, and narrows it. It lowers each max to the share if the share is smaller, and then lowers each min to the new max.

Lowering the min is a decision about precedence. If minWidth is 200px and half of 300 is on offer, something has to yield, and constraints with a min of 200 and a max of 150 would be invalid. I let the cap win, because a cap that silently stops working whenever a minimum is set defeats its purpose. It also agrees with how the fixed limits should already settle a min above a max.

In measure, narrowing the target covers most cases without further work. When maxWidth is set, maxW is read straight from the target, so it picks up the smaller value. When preferInner is true, the whole target goes through ConstraintMath.constrain with the incoming constraints, so the share is treated like any other target limit there. An incoming minimum above the cap probably still wins in that mode, which is what preferInner is for.

The case that does need work is the branch where maxWidth is unset. Today it takes the incoming max and only raises it to the target min; it never looks at the target max, because without a maxWidth there is nothing to find there. With a share set, the target max does carry a bound, so that branch has to lower maxW to it before considering the min. The height branch has the same gap and needs the same step.

An example makes this concrete. The incoming max width is 300, no fixed width limits are set, and the share is 0.5. The present lines give maxW as 300 and leave it there. Under the new lines the target max is 150, maxW drops from 300 to 150, and the target min of 0 changes nothing. If the share is unset, the target max is Integer.MAX_VALUE, the comparison is never true, and maxW remains 300.

The order of the two comparisons does not create a conflict. The narrowed target always has its min at or below its max, so after maxW is lowered to the target max, raising it to the target min cannot push it back above the cap. The existing comment about raising 300 to 400 for a minWidth of 400px stays correct only when no share is set, so I say so in that comment.

The fixed and relative limits combine as a plain minimum. With maxWidth at 400px and 600 on offer, the present target max is 400; a share of 0.5 turns it into 300. With 1000 on offer the share is 500 and the fixed 400 still decides. That gives the phrase "at most this size and at most this part of the screen" its ordinary meaning, without any mode to choose between them.

The intrinsic queries need care because each one is told only one dimension. A height query receives a width, so the width share can be applied, but nothing says how much height is on offer. I pass Integer.MAX_VALUE for the unknown dimension, which the narrowing step treats as no cap. The consequence is that a node with a fixed height still reports that full height from its intrinsic query even if measure later gives it less. I see no honest way round that, and I note it in the comments on the fields.

For the known dimension the intrinsic answer should match what measure would do. Take a minWidth of 200px, a share of 0.5, preferInner false and a query width of 300. The present line constrains 300 to a target starting at 200 and hands the child 300. Measure with the share would give the child 150, so asking about its height at 300 could yield too small an answer for wrapped text. Narrowing the target first makes the constrained width 150. Scaling the query width alone and constraining it against the old target would give 200, which is why the target itself is narrowed.

With preferInner set, the queries currently hand the size through and ignore fixed limits. I keep that for fixed limits, since changing it would alter existing results, but I do apply the share: otherwise the share would have no effect on the child's answer in that mode, although measure uses it. A width of 300 with 0.5 becomes 150, and with no share it stays 300. The four queries would then repeat the same choice, so I put it in one small method for width and one for height.

The share calculation has a few boundaries. Unbounded space has no meaningful half, so it yields no cap. A share of zero or below gives 0, and one of 1 or above gives the whole available size rather than more, so a stray 1.5 cannot let an otherwise unlimited child grow past its parent. Anything in between is multiplied and rounded to the nearest pixel. For 300 at 0.5 that is 150; for 301 it is 150.5, which rounds to 151.

Tests should pin the unset default first: both shares NaN must leave measure and all four queries as they are. After that I want the 300 to 150 case for each dimension, the fixed limit winning and losing against the share, a minimum being lowered, and unbounded space in one dimension while the other is capped. The intrinsic tests should record which size reaches the child, with preferInner both on and off, and shares of 0, 1, a negative value and 1.5 should each have a case.

@@ -3,6 +3,8 @@
  * to one child, both in measure and in the four intrinsic queries. Each of these calls
  * constraintsFor first, which re-reads the fields every time. preferInner decides whether the
  * target is merged with the incoming constraints as a whole or applied to each bound separately.
+ * Two further optional limits cap the child at a fraction of the space on offer. They depend on
+ * the incoming size, so applyFractions adds them to the target after constraintsFor.
  */
 package unnamed;
 
@@ -20,22 +22,34 @@
    public float maxWidth;
    public float maxHeight;
    /**
+    * Caps on the child's size as a fraction of the space on offer, from 0 to 1. NaN, the initial
+    * value, means no such cap. Values below 0 act as 0 and values above 1 act as 1. If the matching
+    * fixed max is also set, the smaller of the two applies, and a min above the cap is lowered to
+    * it. Unbounded space gives no cap.
+    *
+    * An intrinsic query knows the space on offer only for the size it is given, so a width query
+    * uses maxHeightFraction alone and a height query uses maxWidthFraction alone.
+    */
+   public float maxWidthFraction = Float.NaN;
+   public float maxHeightFraction = Float.NaN;
+   /**
     * When true, measure passes both constraint sets to ConstraintMath.constrain and the intrinsic
-    * queries pass the given size through unchanged. When false, the per-bound rules in measure
-    * apply.
+    * queries pass the given size through, reduced only by its fraction limit if one is set. When
+    * false, the per-bound rules in measure apply.
     */
    public boolean preferInner;
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, PageIndexMapper measurable, int width) {
-      long target = this.constraintsFor(scope);
+      // The height on offer is not known here, so it is passed as unbounded.
+      long target = this.applyFractions(this.constraintsFor(scope), width, Integer.MAX_VALUE);
       // If the target fixes the height, that height is returned without asking the child.
-      // Otherwise the child gets a width already constrained to the target (unless preferInner is
-      // set), and its answer is constrained again.
+      // Otherwise the child gets the width chosen by childWidthFor, and its answer is constrained
+      // again.
       if (ConstraintValues.hasFixedHeight(target)) {
          return ConstraintValues.getMaxHeight(target);
       } else {
-         return ConstraintMath.constrainHeight(measurable.mapToSource(!this.preferInner ? ConstraintMath.constrainWidth(width, target) : width), target);
+         return ConstraintMath.constrainHeight(measurable.mapToSource(this.childWidthFor(width, target)), target);
       }
    }
 
@@ -44,17 +58,19 @@
     */
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, PageIndexMapper measurable, int height) {
-      long target = this.constraintsFor(scope);
+      long target = this.applyFractions(this.constraintsFor(scope), Integer.MAX_VALUE, height);
       if (ConstraintValues.hasFixedWidth(target)) {
          return ConstraintValues.getMaxWidth(target);
       } else {
-         return ConstraintMath.constrainWidth(measurable.mapFromSource(!this.preferInner ? ConstraintMath.constrainHeight(height, target) : height), target);
+         return ConstraintMath.constrainWidth(measurable.mapFromSource(this.childHeightFor(height, target)), target);
       }
    }
 
    @Override
    public final MeasureResult measure(Collector scope, MeasureContext measurable, long constraints) {
-      long target = this.constraintsFor(scope);
+      long target = this.applyFractions(
+         this.constraintsFor(scope), ConstraintValues.getMaxWidth(constraints), ConstraintValues.getMaxHeight(constraints)
+      );
       long resolved;
       if (this.preferInner) {
          resolved = ConstraintMath.constrain(constraints, target);
@@ -77,9 +93,17 @@
          if (!Float.isNaN(this.maxWidth)) {
             maxW = ConstraintValues.getMaxWidth(target);
          } else {
-            // Example: the incoming max width is 300, maxWidth is unset and minWidth is 400px, so
-            // the target max is unbounded and its min is 400; maxW is raised to 400.
             maxW = ConstraintValues.getMaxWidth(constraints);
+            // With maxWidth unset, only maxWidthFraction can bound the target max. For example, an
+            // incoming max of 300 and a fraction of 0.5 lower maxW to 150.
+            int targetMax = ConstraintValues.getMaxWidth(target);
+            if (maxW > targetMax) {
+               maxW = targetMax;
+            }
+
+            // Example: the incoming max width is 300, maxWidth and maxWidthFraction are unset and
+            // minWidth is 400px, so the target max is unbounded and its min is 400; maxW is raised
+            // to 400.
             int targetMin = ConstraintValues.getMinWidth(target);
             if (maxW < targetMin) {
                maxW = targetMin;
@@ -102,6 +126,12 @@
             maxH = ConstraintValues.getMaxHeight(target);
          } else {
             maxH = ConstraintValues.getMaxHeight(constraints);
+            // As for the width, this bound can only come from maxHeightFraction.
+            int targetMax = ConstraintValues.getMaxHeight(target);
+            if (maxH > targetMax) {
+               maxH = targetMax;
+            }
+
             int targetMin = ConstraintValues.getMinHeight(target);
             if (maxH < targetMin) {
                maxH = targetMin;
@@ -191,11 +221,11 @@
     */
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, PageIndexMapper measurable, int height) {
-      long target = this.constraintsFor(scope);
+      long target = this.applyFractions(this.constraintsFor(scope), Integer.MAX_VALUE, height);
       if (ConstraintValues.hasFixedWidth(target)) {
          return ConstraintValues.getMaxWidth(target);
       } else {
-         return ConstraintMath.constrainWidth(measurable.clampIndex(!this.preferInner ? ConstraintMath.constrainHeight(height, target) : height), target);
+         return ConstraintMath.constrainWidth(measurable.clampIndex(this.childHeightFor(height, target)), target);
       }
    }
 
@@ -204,11 +234,71 @@
     */
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, PageIndexMapper measurable, int width) {
-      long target = this.constraintsFor(scope);
+      long target = this.applyFractions(this.constraintsFor(scope), width, Integer.MAX_VALUE);
       if (ConstraintValues.hasFixedHeight(target)) {
          return ConstraintValues.getMaxHeight(target);
       } else {
-         return ConstraintMath.constrainHeight(measurable.indexOf(!this.preferInner ? ConstraintMath.constrainWidth(width, target) : width), target);
-      }
+         return ConstraintMath.constrainHeight(measurable.indexOf(this.childWidthFor(width, target)), target);
+      }
+   }
+
+   /**
+    * Narrows the target so that neither max exceeds its fraction of the space on offer. A min above
+    * the narrowed max is lowered to that max. An available size of Integer.MAX_VALUE means
+    * unbounded and leaves that dimension of the target as it is.
+    */
+   private long applyFractions(long target, int availableWidth, int availableHeight) {
+      if (Float.isNaN(this.maxWidthFraction) && Float.isNaN(this.maxHeightFraction)) {
+         return target;
+      }
+
+      int maxW = Math.min(ConstraintValues.getMaxWidth(target), fractionLimit(availableWidth, this.maxWidthFraction));
+      int maxH = Math.min(ConstraintValues.getMaxHeight(target), fractionLimit(availableHeight, this.maxHeightFraction));
+      int minW = Math.min(ConstraintValues.getMinWidth(target), maxW);
+      int minH = Math.min(ConstraintValues.getMinHeight(target), maxH);
+      return ConstraintMath.create(minW, maxW, minH, maxH);
+   }
+
+   /**
+    * The width an intrinsic height query hands to the child. The target must already be narrowed by
+    * applyFractions. With preferInner the fixed limits are ignored and only the fraction counts.
+    */
+   private int childWidthFor(int width, long target) {
+      if (this.preferInner) {
+         return Math.min(width, fractionLimit(width, this.maxWidthFraction));
+      } else {
+         return ConstraintMath.constrainWidth(width, target);
+      }
+   }
+
+   /**
+    * Height version of childWidthFor, for the intrinsic width queries.
+    */
+   private int childHeightFor(int height, long target) {
+      if (this.preferInner) {
+         return Math.min(height, fractionLimit(height, this.maxHeightFraction));
+      } else {
+         return ConstraintMath.constrainHeight(height, target);
+      }
+   }
+
+   /**
+    * The given fraction of the available size in pixels, or Integer.MAX_VALUE if the fraction is
+    * unset or the available size is unbounded. The result is never more than a bounded size.
+    */
+   private static int fractionLimit(int available, float fraction) {
+      if (Float.isNaN(fraction) || available == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (fraction <= 0.0F) {
+         return 0;
+      }
+
+      if (fraction >= 1.0F) {
+         return available;
+      }
+
+      return Math.round(available * fraction);
    }
 }
